The player sprite only grows for stages 1, 2 and 3. Setting any higher stage changes the stage number but leaves the drawn size at whatever the previous stage gave. A game wanting a fourth or fifth growth step gets a bigger stage value with no visible growth. Stages above 3 should keep growing at the same rate as the first three. Stages 1 to 3 must keep their sizes. The sprite should also never grow taller or wider than the screen, because the position clamps cannot hold a sprite that tall.

Today setStage stores the stage and then runs a switch with three cases. Case 1 multiplies the walk frame and hurt frame sizes by scale, which the constructor sets to 0.45. Case 2 uses scale+0.15 and case 3 uses scale+0.3. There is no default, so setStage(4) leaves scaledWidth, scaledHeight and scaledHurtHeight as stage 3 left them. The comment above the switch says any other value updates only stage. The game uses the stage for more than size: a fish is edible when its getKind() is below getStage(). A fourth stage would therefore change what the player can eat while the sprite stays stage-3 sized.

The three cases already follow a pattern: 0.15 more scale for each stage after the first. I plan to replace the switch with that formula, the base scale plus a growth step times (stage-1), held in a private constant so the step is written once. I prefer this to adding case 4, case 5 and so on. Each new case would copy the same three lines and still stop at an arbitrary stage. I also checked that the formula reproduces the old numbers bit for bit. 0.15 times 1 is the same double as the 0.15 literal. 0.15 times 2 is an exact doubling, which gives the same double as the 0.3 literal. So stages 1 to 3 add the same values to scale as before. A frame 200 wide still gives scaledWidth 90, 120 and 150.

Stages below 1 have no sensible size. I keep the current behaviour for them: the stage is stored and nothing else changes. The method returns early in that case, and the rewritten comment says so.

Unbounded growth causes a new problem. update clamps posY up to scaledHeight and then down to ScreenManager.HEIGHT. If scaledHeight ever passed HEIGHT, those two clamps would fight. The horizontal clamps against ScreenManager.WIDTH and scaledWidth/2 would conflict the same way for an over-wide sprite. So I cap the factor. If frameWidth times the factor exceeds WIDTH, the factor becomes WIDTH divided by frameWidth. If the taller of frameHeight and hurtHeight times the factor exceeds HEIGHT, the factor becomes HEIGHT divided by that height. I include hurtHeight because the hurt frames are drawn with scaledHurtHeight and can be taller than the walk frames. The cap only applies when the sprite would not fit the screen at all. For the existing stages with these assets that probably never happens, so their sizes stay as they are. The divisions only run when the product is above the screen size, so a zero frame size cannot divide by zero.

To let setStage use frameWidth, frameHeight and hurtHeight, all three must be assigned before it runs. In the constructor the scaled sizes are currently computed inline with 0.45 literals, followed by stage=1. That block becomes frameWidth, frameHeight and hurtHeight assignments followed by setStage(1). This gives the same stage and the same three scaled sizes as before, because scale is already 0.45 at that point. It also means the size formula exists in only one place. frameWidth equals walkImages[0].f() and hurtHeight equals hurtRaw[0].d(), so using the fields instead of the image calls changes no value.

Here is an example with a frame 200 wide and 300 tall, a hurt frame 300 tall, and a screen 800 by 480. Today setStage(4) leaves the sprite at 150 by 225. With the formula, stage 4 gives a factor of 0.8999999999999999 and a size of 179 by 270, and stage 6 gives 1.2 and 240 by 360. Stage 9 would give 1.65 and a height of 495. That exceeds 480, so the factor drops to 1.6 and the sprite becomes 320 by 480. setStage(0) still only stores 0 in both versions.

The class header comment should mention that stages grow by a fixed step and are capped to the screen. The setStage comment has to be rewritten, because its claim that any other value updates only stage is no longer true for stages above 3. A test should pin stages 1 to 3 against the old sizes for a known frame. It should also check that stage 4 is larger than stage 3, that a very high stage never gives scaledHeight above HEIGHT or scaledWidth above WIDTH, and that stage 0 leaves the sizes unchanged.

@@ -3,7 +3,8 @@
  * hurt animation after hits. Its alpha climbs back to 255 after construction, reset or fade.
  * update advances frame counters, alpha and position once per tick, using GameConfig speed and
  * direction values. draw reads those fields to pick a frame from the *Raw arrays when facing
- * right, or from the arrays built from them otherwise.
+ * right, or from the arrays built from them otherwise. Each growth stage after the first adds a
+ * fixed step to the base scale, capped so the sprite always fits on the screen.
  */
 package com.brameno.fishgame;
 
@@ -39,6 +40,8 @@
 	private int scaledHurtHeight;
 	private int hitTimer;
 	private int stage;
+	// scale added for each stage after the first
+	private static final double STAGE_GROWTH=0.15;
 	public Player()
 	{
 		for(int i=0;i<walkImages.length;i++)
@@ -66,11 +69,8 @@
 		scale=0.45;
 		frameWidth=walkImages[0].f();
 		frameHeight=walkImages[0].d();
-		scaledWidth=(int)(walkImages[0].f()*0.45);
-		scaledHeight=(int)(walkImages[0].d()*0.45);
 		hurtHeight=hurtRaw[0].d();
-		scaledHurtHeight=(int)(hurtRaw[0].d()*0.45);
-		stage=1;
+		setStage(1);
 		// Integer division: speedLevel 1 to 3 gives 15, and 4 to 7 gives 16.
 		speed=GameConfig.speedLevel/4+15;
 	}
@@ -81,26 +81,27 @@
 	public final void setStage(int stage)
 	{
 		this.stage=stage;
-		// Stages 1, 2 and 3 scale by 0.45, 0.6 and 0.75, so a frame 200 wide gives scaledWidth 90,
-		// 120 or 150. Any other value updates only stage.
-		switch(stage)
-		{
-			case 1:
-				scaledWidth=(int)(walkImages[0].f()*scale);
-				scaledHeight=(int)(walkImages[0].d()*scale);
-				scaledHurtHeight=(int)(hurtRaw[0].d()*scale);
-				break;
-			case 2:
-				scaledWidth=(int)(walkImages[0].f()*(scale+0.15));
-				scaledHeight=(int)(walkImages[0].d()*(scale+0.15));
-				scaledHurtHeight=(int)(hurtRaw[0].d()*(scale+0.15));
-				break;
-			case 3:
-				scaledWidth=(int)(walkImages[0].f()*(scale+0.3));
-				scaledHeight=(int)(walkImages[0].d()*(scale+0.3));
-				scaledHurtHeight=(int)(hurtRaw[0].d()*(scale+0.3));
-				break;
-		}
+		// Each stage after the first adds STAGE_GROWTH to scale, so stages 1, 2 and 3 scale by
+		// 0.45, 0.6 and 0.75 and a frame 200 wide gives scaledWidth 90, 120 or 150. Later stages
+		// keep growing, capped so the sprite never exceeds the screen width or height. A stage
+		// below 1 updates only stage.
+		if(stage<1)
+		{
+			return;
+		}
+		double factor=scale+STAGE_GROWTH*(stage-1);
+		if(frameWidth*factor>ScreenManager.WIDTH)
+		{
+			factor=(double)ScreenManager.WIDTH/frameWidth;
+		}
+		int tallest=Math.max(frameHeight, hurtHeight);
+		if(tallest*factor>ScreenManager.HEIGHT)
+		{
+			factor=(double)ScreenManager.HEIGHT/tallest;
+		}
+		scaledWidth=(int)(frameWidth*factor);
+		scaledHeight=(int)(frameHeight*factor);
+		scaledHurtHeight=(int)(hurtHeight*factor);
 	}
 	public final void setTarget(int x,int y)
 	{
